The playlist screen test leaves two gaps. After a short tap on the clear button it checks only the hint toast, even though its comment says the tap keeps the list. The headset hook is only ever pressed as the first half of a mixed double press. The tests should confirm that a short tap leaves the list and playback alone, and that the hook key works by itself.

In the clear test, the first row is tapped so the service starts playing. Then `clear.performClick()` runs, and the test asserts only that the latest toast reads "Hold for clear...". The comment says "A short tap only shows a hint toast and keeps the list", but nothing checks the "keeps the list" part. A screen that cleared on tap and also showed the toast would still pass. The long-press half is then checked with `assertTrue(link.deliver().contains("RELOADPLAYLIST"))`. Because the tap's intents are never drained before that, a RELOADPLAYLIST sent by the tap would also satisfy the long-press assertion.

I want the tap half sharpened right where it happens. After the toast assertion, the list should still have one row and `link.service.player.isPlaying()` should still be true. Draining `link.deliver()` at that point should show no RELOADPLAYLIST. Draining there has a second benefit: the later long-press check can only be met by intents sent after the press itself, so that assertion becomes stricter as well. I place these checks before `ShadowToast.reset()` so the order matches what the tap does.

The media-key test presses the headset hook once and then play/pause 300 ms later, and asserts SKIP. Its comment claims the hook and play/pause count as the same key. But the hook is never pressed alone, so two cases go uncovered. One is a single hook press being held back and becoming TOGGLE_PLAYBACK. The other is two hook presses becoming SKIP. A handler that treats the hook as valid only as a lead-in to play/pause would pass today. I considered stretching the existing test, but it already walks a long sequence. A separate test named for the hook keeps any failure easy to read. It mirrors the existing steps exactly and reuses their timings, so its expectations rest on the same posted delays the current test already proves.

The new test calls `start()` and drains the startup intents. It presses the hook, idles 350 ms and expects an empty list, then idles 50 ms more and expects exactly TOGGLE_PLAYBACK. Then it presses the hook twice, 300 ms apart, expects exactly SKIP at once, idles 400 ms and asserts no TOGGLE_PLAYBACK arrives. Under a correct screen, a lone hook press gives [] at 350 ms and ["TOGGLE_PLAYBACK"] at 400 ms, just like play/pause. Two hook presses give ["SKIP"] immediately and nothing that toggles afterwards. I do not assert the return value of `onKeyDown` for the hook, since only the play/pause return is pinned so far.

Both changes use only calls the file already makes: `deliver`, `idleFor`, `onKeyDown`, `getCount`, `isPlaying`, plus the existing assert imports. No new import is needed. No existing check is loosened. `rowText` stays unchanged, so the service test that uses it is unaffected.

@@ -98,6 +98,11 @@
         // A short tap only shows a hint toast and keeps the list.
         clear.performClick();
         assertEquals("Hold for clear...", ShadowToast.getTextOfLatestToast());
+        // The tap leaves the row and playback alone and asks for no reload, so the reload checked
+        // below can only come from the long press.
+        assertEquals(1, list.getCount());
+        assertTrue(link.service.player.isPlaying());
+        assertFalse(link.deliver().contains("RELOADPLAYLIST"));
         ShadowToast.reset();
 
         // Holding for a full second of looper time turns the press into a long click, which clears
@@ -164,6 +169,29 @@
     }
 
     @Test
+    public void headsetHookAloneTogglesAndDoubleSkips() {
+        PlayListActivity activity = start();
+        link.deliver();
+        int hook = KeyEvent.KEYCODE_HEADSETHOOK;
+
+        // A single hook press is held back just like play/pause: nothing at 350 ms and
+        // TOGGLE_PLAYBACK by 400 ms.
+        activity.onKeyDown(hook, new KeyEvent(KeyEvent.ACTION_DOWN, hook));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+        assertEquals(Collections.emptyList(), link.deliver());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(Collections.singletonList("TOGGLE_PLAYBACK"), link.deliver());
+
+        // Two hook presses 300 ms apart send SKIP at once, and no toggle follows.
+        activity.onKeyDown(hook, new KeyEvent(KeyEvent.ACTION_DOWN, hook));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        activity.onKeyDown(hook, new KeyEvent(KeyEvent.ACTION_DOWN, hook));
+        assertEquals(Collections.singletonList("SKIP"), link.deliver());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(link.deliver().contains("TOGGLE_PLAYBACK"));
+    }
+
+    @Test
     public void screenOffStopsPositionPollingAndScreenOnResumesIt() {
         start();
         // Polling sends GET_CURRENT_POS within 1.5 s, none in 2 s after screen off, and at least
